The header/footer wrapper relays view lifecycle callbacks to the adapter it wraps only in part, and partly wrongly. The inner adapter is told when header and footer holders attach, although it never created them, and an adapter typed to its own holder class can fail on that. It is never told when its own rows detach, are recycled or fail to recycle, nor when the list lets go of the adapter, so anything it starts per row is never stopped. The inner adapter should receive all of these callbacks, for its own rows only. Headers and footers must keep their full span.

The wrapper stands between RecyclerView and the inner adapter, so the inner adapter only learns about its rows through what the wrapper passes on. Today onViewAttachedToWindow begins by calling mInnerAdapter.onViewAttachedToWindow(holder) unconditionally, and only afterwards asks whether the holder sits at a header or footer position. The matching callbacks, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, are not overridden, so RecyclerView gets the base class behaviour and the inner adapter hears nothing. onDetachedFromRecyclerView is in the same state.

That produces two separate faults. The first is a foreign holder: header and footer holders come from the wrapper, not from the inner adapter. An inner adapter declared over its own holder class and overriding the attach callback receives an object of another class, and the cast in its bridge method throws a ClassCastException. The second is imbalance: an inner adapter that starts an animation, a player or a listener on attach has no moment to stop it, and one that frees an image in onViewRecycled never does so while it is wrapped. The same adapter set directly on the list works, which makes the fault awkward to trace.

Take the layout from the class comment: 2 headers, 5 items and 1 footer. When the footer at position 7, type 200000, attaches, the present code hands its holder to the inner adapter and then sets full span. With the new code it sets full span and returns, and the inner adapter is not called. When the row at position 2 attaches, the inner adapter is called both before and after the change. When that same row scrolls off, nothing reaches the inner adapter today; afterwards it gets onViewDetachedFromWindow, and onViewRecycled once the holder is recycled.

The obvious way to tell the two kinds of holder apart is to reuse isHeaderPosition and isFooterPosition with getLayoutPosition, as the attach callback does now. I don't want that for the new callbacks. By the time a holder is detached or recycled its position may be out of date or already NO_POSITION, which is -1, and isHeaderPosition(-1) is true whatever the header count, since -1 is below zero as well. An inner row in that state would be taken for a header and its cleanup would be silently dropped, which is the very fault I am fixing.

The view type is the steadier thing to ask. RecyclerView stores it on the holder when the holder is created, and it doesn't change as the holder moves. Header and footer types are the keys of mHeaderViews and mFooterViews, so a lookup of holder.getItemViewType() in both maps answers the question without any position. I put that in one small helper, isHeaderOrFooter, and use it for attach too, so that attach and detach can never disagree about the same holder. For a normally laid out header or footer the answer equals the positional one, so the full span call still happens for them.

onFailedToRecycleView needs a little more care because it returns a value. For an inner row the inner adapter's answer has to be returned, since it may clear transient state and reply true to let the holder be recycled. For headers and footers I keep the superclass result, which is what every holder gets today. An inner adapter that doesn't override the method gives that same default, so nothing changes for it.

For onDetachedFromRecyclerView there is no holder to sort, so it is a plain relay. The attach side goes through a helper in RecyclerViewUtils that is given both the inner adapter and the list, and it probably passes the attach event on; that is worth checking, because the relay is meant to complete that pair. The download and square lists each wrap an adapter and add one header. If those adapters override none of these callbacks, they see no difference.

A test should use an inner adapter that records its callbacks, with one header, a few rows and one footer. Holders should be made through createViewHolder so that the view type is set as RecyclerView sets it. It should pin down that header and footer holders never reach the recorder in any of the four holder callbacks, that a row holder reaches it once in each, that a true from the inner onFailedToRecycleView comes back out, and that a row holder with no position is still relayed on recycle.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter and lays positions out as header views, then the inner
  * items, then footer views, offsetting inner positions by the header count. Headers and footers
  * get view types from a base plus their insertion index, and those types map back to the stored
- * views in onCreateViewHolder; they fill a whole row in grid and staggered layouts. For 2 headers,
+ * views in onCreateViewHolder; they fill a whole row in grid and staggered layouts. The inner
+ * adapter receives holder lifecycle callbacks for its own items only. For 2 headers,
  * 5 items and 1 footer, the count is 8, positions 2 to 6 map to inner 0 to 4 and position 7 has
  * type 200000.
  */
@@ -88,6 +89,11 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
             // Header and footer views are fixed, so there is nothing to bind.
@@ -113,15 +119,36 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            // Header and footer holders get full span here, in addition to the grid span lookup set
+            // above.
+            RecyclerViewUtils.setFullSpan(holder);
+            return;
+        }
+
         mInnerAdapter.onViewAttachedToWindow(holder);
+    }
 
-        // Header and footer holders get full span here, in addition to the grid span lookup set
-        // above.
-        int position = holder.getLayoutPosition();
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            RecyclerViewUtils.setFullSpan(holder);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     private boolean isFooterPosition(int position) {
@@ -132,6 +159,13 @@
 
     private boolean isHeaderPosition(int position) {
         return (position < getHeaderCount());
+    }
+
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        // Decided by view type, as a detached or recycled holder may no longer have a valid
+        // position.
+        int viewType = holder.getItemViewType();
+        return mHeaderViews.get(viewType) != null || mFooterViews.get(viewType) != null;
     }
 
     /***
